The toy's swing goes further than it should. Each phase moves the angle by a whole step and only stops after passing its target. The toy can therefore swing several degrees past the random limit, which itself can be close to 90 degrees. A full turn can also end slightly past 720 before snapping back. Every phase should stop exactly on its target angle, so the amplitude never goes beyond the chosen limit.

In both animations, each tick checks whether mAlpha is still short of its target and, if so, adds or subtracts a full mRotationStep. Nothing stops that step at the target. The last move of each phase can therefore land up to one step beyond it. In the swing, phase 1 then starts from that overshot angle, so the error carries from phase to phase. The swing only ever checks whether the angle has reached or passed the bound, and never holds the angle at the bound. The state 3 comment already admits the problem: alpha "may have passed -limit by up to one step".

Here is an example. Take mRotationLimit 89 and mRotationDuration 6.5, so the first step is about 13.69. Six steps reach about 442.15, which is still below 449. The seventh step lands at about 455.85, which is nearly 96 degrees from rest instead of 89. The return step for phase 1 is 178 / 8.45, about 21.07. Starting at 455.85, nine steps are needed to get below 271, and the angle ends near 266.2, about 94 degrees on the negative side. With the fix, phase 0 stops exactly at 449. Phase 1 takes eight steps to about 280.4 and then stops exactly at 271. The full turn behaves the same way: 360 plus 35 steps of about 10.29 lands near 720, so the turn can end up to one step past 720, and any overshoot is drawn for one frame before the snap to 360.

The fix is to clamp every move to the bound of its phase. Use Math.min for the phases moving up (0, 2, 4 and the full turn) and Math.max for the phases moving down (1 and 3). The existing strict comparisons stay. Once the angle sits exactly on the bound, the next tick fails the comparison and takes the transition branch, as it does today. The transitions, the snap to ZERO_ALPHA, the invalidate calls and the step formulas keep their current logic. I choose clamping over snapping to the bound inside the else branch because snapping there would still draw one overshot frame before the correction.

Some details follow from this. Because phase 3 now ends exactly at ZERO_ALPHA - mRotationLimit, the phase 4 step becomes exactly mRotationLimit / (mRotationDuration * 1.4). The formula based on the actual angle still gives the correct value, so I leave it alone and only rewrite the comment that talks about passing -limit. The comment in the full turn about removing overshoot past 720 also becomes false. The angle now rests on exactly 720, which draws the same as 360, before the snap. I will rewrite that comment too. Float accumulation in the full turn may leave mAlpha a hair under 720 after 35 ticks. Then one more tick clamps it to 720, so the turn ends cleanly either way. The bounds are recomputed the same way in each comparison and in each clamp, so equality holds exactly.

A test should drive incrementAnimations with fixed random values, for example a limit of 89 and a duration of 6.5. It should assert that mAlpha never leaves the range from ZERO_ALPHA - mRotationLimit to ZERO_ALPHA + mRotationLimit, that it reaches each bound exactly, and that it never goes above FULL_ROUND during a full turn. It should also check that both animations still end at ZERO_ALPHA with mRotationState back at 0.

@@ -84,11 +84,11 @@
     protected void incrementFullRotationAnimation() {
         if (!mStopFullRotation) {
             if (mAlpha < FULL_ROUND)
-                mAlpha = mAlpha + mRotationStep;
+                mAlpha = Math.min(mAlpha + mRotationStep, FULL_ROUND);//never pass the full turn
             else {
-                // Snapping to ZERO_ALPHA removes any overshoot past 720. invalidate is needed
-                // because animationChangeHappened turns false from here on, so the final rest
-                // frame would otherwise not be drawn.
+                // mAlpha now rests exactly on 720, which looks like the rest angle, so snap back to
+                // ZERO_ALPHA. invalidate is needed because animationChangeHappened turns false from
+                // here on, so the final rest frame would otherwise not be drawn.
                 mAlpha = ZERO_ALPHA;
                 mStopFullRotation = true;
                 invalidate();
@@ -100,7 +100,7 @@
         if (!mStopMiniRotation) {
             if (mRotationState == 0) {//begin the rotation
                 if (mAlpha < ZERO_ALPHA + mRotationLimit)
-                    mAlpha = mAlpha + mRotationStep;
+                    mAlpha = Math.min(mAlpha + mRotationStep, ZERO_ALPHA + mRotationLimit);
                 else {
                     mRotationState = 1;
                     // The swing back covers 2 × limit over 1.3 × duration ticks. With a limit of
@@ -109,29 +109,29 @@
                 }
             } else if (mRotationState == 1) {//go to the negative limit
                 if (mAlpha > ZERO_ALPHA - mRotationLimit)
-                    mAlpha = mAlpha - mRotationStep;
+                    mAlpha = Math.max(mAlpha - mRotationStep, ZERO_ALPHA - mRotationLimit);
                 else
                     mRotationState = 2;
             }
             else if (mRotationState == 2) {//revert again
                 if (mAlpha < ZERO_ALPHA + mRotationLimit)
-                    mAlpha = mAlpha + mRotationStep;
+                    mAlpha = Math.min(mAlpha + mRotationStep, ZERO_ALPHA + mRotationLimit);
                 else
                     mRotationState = 3;
             }
             else if (mRotationState == 3) {//go to the negative limit
                 if (mAlpha > ZERO_ALPHA - mRotationLimit)
-                    mAlpha = mAlpha - mRotationStep;
+                    mAlpha = Math.max(mAlpha - mRotationStep, ZERO_ALPHA - mRotationLimit);
                 else {
                     mRotationState = 4;
-                    // The step is based on the actual alpha, which may have passed -limit by up to
-                    // one step. The return to rest therefore spans about 1.4 × duration ticks.
+                    // Alpha rests exactly on -limit here, so the return to rest spans about
+                    // 1.4 × duration ticks.
                     mRotationStep = (ZERO_ALPHA - mAlpha)/(mRotationDuration * 1.4f);//runs a little slower than the first step
                 }
             }
             else if (mRotationState == 4) {//go back to the beginning
                 if (mAlpha < ZERO_ALPHA)
-                    mAlpha = mAlpha + mRotationStep;
+                    mAlpha = Math.min(mAlpha + mRotationStep, ZERO_ALPHA);
                 else {
                     // The same snap and invalidate as the full turn, plus resetting the phase for
                     // the next swing.
